Creating one of these cell lambdas means passing a bare number that decides which of the two cell composables gets drawn. Zero means one target and anything else silently means the other, so a mistyped value draws the wrong cell without complaint. Callers should be able to create a lambda for either target by naming it, with no number involved. The replay code should also stop repeating itself: the mask handling is written out once per target, and invoke branches on the kind only to do the same thing twice. Existing construction with a number must keep behaving exactly as it does now.

The class holds one set of cell arguments and replays them on one of two composables. The choice rests on the int field kind: the switch in render sends 0 to CalendarScreenKt.CalendarCell and lets the default branch send everything else to CalendarCellComposablesKt.renderCalendarCell. That rule is sound, but it is stated only in comments and a bare case 0. Whoever constructs the object has to supply the number, and nothing in the code gives either value a name.

The weakness is that a wrong number is never noticed. Because the default branch takes every non-zero value, a caller who means CalendarCell and types 1 gets the other composable, and so does one who types -1. Both targets take the same values in the same order, so the compiler has no way of objecting either. The only protection is reading the comment on kind, which is a weak place to keep a decision about what appears on screen.

I want the target to be part of the call itself. Two static factories, forCalendarCell and forRenderCalendarCell, do that with very little machinery: each takes the constructor's arguments without the kind and passes the right one on. The names follow the composables they lead to, so a reader at the call site can tell which cell is drawn without opening this class. Behind them sit two private constants, KIND_CALENDAR_CELL with the value 0 and KIND_RENDER_CALENDAR_CELL with the value 1.

An enum in place of the int would be the stricter design, but kind is a public field and an int argument of the constructor, so changing its type would break whatever builds or inspects these objects today. Splitting the class in two has the same drawback and would duplicate all the stored fields as well. Keeping the int and putting names over it gives new code the clearer form and leaves existing code alone. I keep the constants private because callers who use the factories never need them, and publishing them would invite the very style I am moving away from.

For the same reason I do not tighten the default branch. Throwing on an unknown kind is tempting, but the field comment says outright that every other value, negatives included, picks renderCalendarCell, and a caller may rely on that. So the switch keeps its shape: case KIND_CALENDAR_CELL replaces case 0, and default stays default. The constant for the second target is used only by its factory, and its comment should say that any other non-zero value has the same effect, so nobody mistakes it for the only accepted one.

The replay code deserves attention at the same time, since it hides how small the difference between the targets is. Each branch of render calls z0_2.h0 on flags | 1 and again on extraFlags, and the explanation of the forced low bit sits inside the first branch only, although it applies to both. I compute the two masks ahead of the switch, in locals called changedMask and extraMask, and move the explanation up to them. What is left in the branches then differs only in the method being called. The helper still runs once per mask on each render, in the same order, and the other arguments are plain field reads or the composer parameter, so moving the calls forward has no effect on what either target receives.

In invoke the switch on kind is pure noise: both branches call render with the same composer and the same int, and the comment there has to explain that the choice happens elsewhere. One direct call to render replaces it. I leave the line that unpacks intValue where it is, so the second argument is still converted before the first is cast to Composer, and an argument of the wrong type fails in the same order as before.

Take an object built with kind 0, flags 4 and extraFlags 2. Today invoke enters case 0, render enters case 0, z0_2.h0 is given 5 and then 2, and CalendarCell receives the results followed by modifiers. Under the new lines invoke goes straight to render, the helper is given 5 and then 2 before the switch, and CalendarCell receives the same three ints. An object built with kind -1 falls to default in both forms and ends in renderCalendarCell. The same arguments given to forCalendarCell store kind 0 and so follow the first path.

The main risk in the factories is the long run of booleans, where two swapped arguments would compile quietly. I keep the parameter names and order the same as in the constructor call, so each factory reads as a straight hand-over with the constant at the end. The class comment should point new call sites at the factories, and the comment on kind should use the constant's name and say who still picks a number by hand.

A test should pin the hand-over first: build an object through each factory with distinguishable values, then check that every public field holds its own value and that kind is 0 or 1 respectively. It should also check that the constructor still stores an arbitrary kind such as -1 untouched. Checking the dispatch needs a real composition, or some way of observing the two composables, so that part probably belongs with whatever UI tests cover the calendar. Existing call sites can move to the factories later, one at a time, because both ways of building the object lead to the same state.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two cell composables and replays them on invoke. kind 0 selects
  * CalendarScreenKt.CalendarCell, and any other kind selects
  * CalendarCellComposablesKt.renderCalendarCell. Both targets receive the same twelve values in the
- * same order, then the Composer and three ints, so one class serves both call sites.
+ * same order, then the Composer and three ints, so one class serves both call sites. New call sites
+ * should name their target through forCalendarCell or forRenderCalendarCell instead of passing a
+ * kind to the constructor.
  */
 package calendar.cell;
 
@@ -16,6 +18,14 @@
 import ou.Unit;
 
 public final class CalendarCellItemLambda extends Lambda implements Function2 {
+    /** The only kind that selects CalendarScreenKt.CalendarCell. */
+    private static final int KIND_CALENDAR_CELL = 0;
+    /**
+     * The kind that forRenderCalendarCell stores. Any other non-zero kind also selects
+     * CalendarCellComposablesKt.renderCalendarCell.
+     */
+    private static final int KIND_RENDER_CALENDAR_CELL = 1;
+
     public final boolean selected;
     public final boolean today;
     public final CalendarCellItem item;
@@ -32,8 +42,9 @@
     public final int extraFlags;
     public final int modifiers;
     /**
-     * kind only selects the target and is not passed on. 0 picks CalendarCell, and every other
-     * value, negatives included, picks renderCalendarCell.
+     * kind only selects the target and is not passed on. KIND_CALENDAR_CELL picks CalendarCell, and
+     * every other value, negatives included, picks renderCalendarCell. The factories set it
+     * themselves, so only direct callers of the constructor choose a number.
      */
     public final int kind;
 
@@ -58,18 +69,36 @@
     }
 
     /**
+     * Creates a lambda that replays its arguments on CalendarScreenKt.CalendarCell. The arguments
+     * are those of the constructor, in the same order, without the kind.
+     */
+    public static CalendarCellItemLambda forCalendarCell(boolean selected, boolean today, CalendarCellItem item, Modifier icon, Integer badge, boolean highlighted, boolean dimmed, boolean compact, boolean animated, boolean clickable, CountryFlavor onClick, boolean focused, int flags, int extraFlags, int modifiers) {
+        return new CalendarCellItemLambda(selected, today, item, icon, badge, highlighted, dimmed, compact, animated, clickable, onClick, focused, flags, extraFlags, modifiers, KIND_CALENDAR_CELL);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments on CalendarCellComposablesKt.renderCalendarCell.
+     * The arguments are those of the constructor, in the same order, without the kind.
+     */
+    public static CalendarCellItemLambda forRenderCalendarCell(boolean selected, boolean today, CalendarCellItem item, Modifier icon, Integer badge, boolean highlighted, boolean dimmed, boolean compact, boolean animated, boolean clickable, CountryFlavor onClick, boolean focused, int flags, int extraFlags, int modifiers) {
+        return new CalendarCellItemLambda(selected, today, item, icon, badge, highlighted, dimmed, compact, animated, clickable, onClick, focused, flags, extraFlags, modifiers, KIND_RENDER_CALENDAR_CELL);
+    }
+
+    /**
      * The changed argument is not read. The masks come from the stored flags (with bit 0 forced
      * on) and extraFlags, and modifiers is passed through unchanged.
      */
     public final void render(Composer composer, int changed) {
+        // flags | 1 sets the low bit, so a stored 4 goes to z0_2.h0 as 5, while extraFlags goes
+        // through the same helper unchanged. Both targets take the same two masks.
+        int changedMask = z0_2.h0(this.flags | 1);
+        int extraMask = z0_2.h0(this.extraFlags);
         switch (this.kind) {
-            case 0:
-                // flags | 1 sets the low bit, so a stored 4 goes to z0_2.h0 as 5, while extraFlags
-                // goes through the same helper unchanged.
-                CalendarScreenKt.CalendarCell(this.selected, this.today, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.onClick, this.focused, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.extraFlags), this.modifiers);
+            case KIND_CALENDAR_CELL:
+                CalendarScreenKt.CalendarCell(this.selected, this.today, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.onClick, this.focused, composer, changedMask, extraMask, this.modifiers);
                 break;
             default:
-                CalendarCellComposablesKt.renderCalendarCell(this.selected, this.today, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.onClick, this.focused, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.extraFlags), this.modifiers);
+                CalendarCellComposablesKt.renderCalendarCell(this.selected, this.today, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.onClick, this.focused, composer, changedMask, extraMask, this.modifiers);
                 break;
         }
     }
@@ -77,16 +106,7 @@
     @Override // bv.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Both branches make the same render call. The choice that depends on kind is made inside
-        // render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, intValue);
-                break;
-            default:
-                render((Composer) obj, intValue);
-                break;
-        }
+        render((Composer) obj, intValue);
         return Unit.INSTANCE;
     }
 }
